When evaluating a destination's options throws during filtering or matching of driving destinations, the exception escapes with nothing to say which destination was involved. All destinations are tested under the same label, so even a message quoting that label fits any of them. A failure on a destination or its directions summary should state the label being evaluated, the destination's zero-based position in the incoming list and the original problem. Callers should receive an IllegalStateException with the original exception as its cause. Pass and fail results, labels and evaluation order must stay the same.

Both loops walk routeList.items and hand each destination's options to a condition or an evaluator together with a label. That label is built from two constants, so it is DRIVING_DESTINATIONS.destination for the first destination and for the tenth alike. The summary step extends it to DRIVING_DESTINATIONS.destination.directions_summary, which again is identical for every destination. Nothing in either loop keeps a position, and nothing around the calls handles an exception. If the evaluation throws, whatever it threw goes straight out of the method.

That is the gap I want to close. The evaluation code receives the options, the context and the label, so the most it can put in its own message is the label, and the label cannot separate one destination from another. The only place that knows which destination is being tested is the loop itself. A stack trace does lead back to one of the four calls, but it does not tell which pass of the loop was running, and that is what someone needs in order to find the bad options in the card data.

Take a list of three destinations where evaluating the third one's options throws an IllegalArgumentException with the message "bad radius". Today filter lets exactly that exception out: no label, no position. With the new handling the caller gets an IllegalStateException reading "DRIVING_DESTINATIONS.destination failed to evaluate at destination index 2: java.lang.IllegalArgumentException: bad radius", with the IllegalArgumentException as its cause. If the same exception comes from the first destination's directions summary instead, the message begins with DRIVING_DESTINATIONS.destination.directions_summary and gives index 0.

The tempting shortcut is to put the position into the label, since it already travels to the evaluator. I reject that because the label is an input to the evaluation, and something on the other side probably compares or records it. Turning it into a different string per destination could change which options pass. The position therefore stays on this side of the call and appears only in the failure message, while the strings passed to condition.matches and evaluator.matches remain as they are.

Skipping a destination that cannot be evaluated is another possibility, since filter already skips one that fails. I do not want that either. A false result is an answer, while an exception means there is no answer, and merging the two would make a card quietly lose a destination because of a fault. In matches it would be worse, because a broken evaluation would look like an ordinary non-match. Both methods should go on stopping at the first failure, just with a better account of it.

The exception type does change for callers, and I accept that deliberately. Rethrowing the original type with extra text is not possible in general, because an arbitrary RuntimeException cannot be rebuilt with a new message. IllegalStateException is still unchecked, so no signature changes, and the original stays reachable through getCause with its own stack trace. The factory returns the shared instance as a ContentValidator, so callers probably do not depend on the narrower types thrown by the evaluation, but any code that catches one of those specifically still has to be checked. I catch RuntimeException only, so an Error such as a stack overflow passes through untouched.

The position has to mean the place in the incoming list. In filter, failing destinations are left out of the rebuilt result, so a count of kept destinations would drift away from the data someone inspects. I therefore advance the counter at the very start of every pass, before any evaluation, which also keeps it right when earlier destinations are dropped. It starts at minus one, so the first destination is index 0, and both methods count the same way.

Each guarded region covers just one evaluation and its assignment. A wider guard around the whole loop body would also catch faults from copying and rebuilding a destination and then describe them wrongly as evaluation failures. Keeping the regions separate also means the current value of contentLabel is the right one to report in each, because it has been extended before the summary is evaluated. No failure can be wrapped twice, since none of the regions encloses another.

The four places should produce the same wording, so I build the exception in one small private method that takes the label, the index and the cause. I join the message with plain concatenation so that the index always comes out in ordinary digits, whereas a number formatted with the default locale may not. The cause's own description goes at the end of the message, which keeps the original problem readable where only the top line of a report survives.

Tests should use a condition and an evaluator that throw on a chosen call. For filter, I would let the first destination fail normally and the second throw, then expect index 1, which pins the position to the incoming list. For matches, a throw from a summary should report the longer label and the index of its destination. Each case should assert that getCause is the very exception thrown. A run without exceptions should confirm that the labels received and the results are unchanged.

@@ -53,15 +53,22 @@
     RouteListBuilder3 RouteList3Builder = (RouteListBuilder3) routeListCopy;
     RouteList3Builder.G();
     ((RouteList3) RouteList3Builder.b_3).items = RouteList3.O();
+    // Position in the incoming list. All destinations share one label, so failures report this too.
+    int index = -1;
     for (RequestInfo2 destination : routeList.items) {
+      index++;
       // The label is recomputed on each pass because the directions summary step extends it.
       // Without that, a second destination would be tested under
       // DRIVING_DESTINATIONS.destination.directions_summary.
       String contentLabel = String.format("%s.%s", "DRIVING_DESTINATIONS", "destination");
-      destination = condition.matches(
-          destination.options == null ? TripPlan.DEFAULT_INSTANCE : destination.options,
-          context, contentLabel) ?
-          destination : null;
+      try {
+        destination = condition.matches(
+            destination.options == null ? TripPlan.DEFAULT_INSTANCE : destination.options,
+            context, contentLabel) ?
+            destination : null;
+      } catch (RuntimeException e) {
+        throw evaluationFailure(contentLabel, index, e);
+      }
       // A failing destination is skipped entirely, so neither it nor its summary reaches the
       // result.
       if (destination != null) {
@@ -82,14 +89,16 @@
               destination.primary;
           // The summary is evaluated under DRIVING_DESTINATIONS.destination.directions_summary.
           contentLabel = String.format("%s.%s", contentLabel, "directions_summary");
-          directionsSummary = condition.matches(
-              directionsSummary.options == null
-                  ? TripPlan.DEFAULT_INSTANCE
-                  : directionsSummary.options,
-              context,
-              contentLabel) ?
-              directionsSummary :
-              null;
+          try {
+            directionsSummary = condition.matches(
+                directionsSummary.options == null
+                    ? TripPlan.DEFAULT_INSTANCE
+                    : directionsSummary.options,
+                context, contentLabel) ?
+                directionsSummary : null;
+          } catch (RuntimeException e) {
+            throw evaluationFailure(contentLabel, index, e);
+          }
           if (directionsSummary != null) {
             RequestInfo2Builder.G();
             RequestInfo2 filteredDestination = (RequestInfo2) RequestInfo2Builder.b_3;
@@ -135,11 +144,18 @@
         "DRIVING_DESTINATIONS")) {
       return true;
     }
+    int index = -1;
     for (RequestInfo2 destination : routeList.items) {
+      index++;
       String contentLabel = String.format("%s.%s", "DRIVING_DESTINATIONS", "destination");
-      boolean matches = evaluator.matches(
-          destination.options == null ? TripPlan.DEFAULT_INSTANCE : destination.options,
-          evalContext, contentLabel);
+      boolean matches;
+      try {
+        matches = evaluator.matches(
+            destination.options == null ? TripPlan.DEFAULT_INSTANCE : destination.options,
+            evalContext, contentLabel);
+      } catch (RuntimeException e) {
+        throw evaluationFailure(contentLabel, index, e);
+      }
       if (matches == true) {
         return true;
       }
@@ -150,11 +166,15 @@
             ResultItem.DEFAULT_INSTANCE :
             destination.primary;
         contentLabel = String.format("%s.%s", contentLabel, "directions_summary");
-        matches = evaluator.matches(
-            directionsSummary.options == null
-                ? TripPlan.DEFAULT_INSTANCE
-                : directionsSummary.options,
-            evalContext, contentLabel);
+        try {
+          matches = evaluator.matches(
+              directionsSummary.options == null
+                  ? TripPlan.DEFAULT_INSTANCE
+                  : directionsSummary.options,
+              evalContext, contentLabel);
+        } catch (RuntimeException e) {
+          throw evaluationFailure(contentLabel, index, e);
+        }
         if (matches == true) {
           return true;
         }
@@ -163,4 +183,12 @@
     // Also the result for an empty items list when the root fails.
     return false;
   }
+
+  /** Describes a destination, or its directions summary, whose options could not be evaluated. */
+  private static IllegalStateException evaluationFailure(
+      String contentLabel, int index, RuntimeException cause) {
+    return new IllegalStateException(
+        contentLabel + " failed to evaluate at destination index " + index + ": " + cause,
+        cause);
+  }
 }
